The red numeric icon set is a hand-kept list of 102 drawable ids, one per battery level plus an unknown-level entry. It is easy to mistype or reorder, and any slip shifts every later level. Each level's id should follow from the level itself.

The constructor assigns `drawableIds` a literal array that spells out `R.drawable.nrd0` through `R.drawable.nrd100` and then `R.drawable.nrdunknown`. The comment above it explains the only rule: level n sits at index n, and the unknown icon sits at index 101. Nothing in the code enforces that rule. Correctness depends on 21 lines of near-identical entries staying in order. If one name is duplicated or two are swapped, the array still compiles. The bad icon then appears only on a device, at one particular charge level. The comment itself warns that an index shift would misreport every later level, and that risk is what I want to remove.

I cannot compute the ids arithmetically, because resource ids are assigned by the build tool and need not be consecutive in numeric name order. I can look each one up by name. The `nrd` prefix plus the level gives the field name, and `R.drawable.class.getField(name).getInt(null)` returns the same int the literal would. A loop from 0 to 100 fills the array, so index and name cannot drift apart. `nrdunknown` breaks the numeric pattern, so I keep it as a direct reference at index 101, where it still gets compile-time checking. The reflective calls throw checked `NoSuchFieldException` and `IllegalAccessException`. I wrap both in an `IllegalStateException` that names the problem, so a missing `nrdN` fails loudly when the add-on is built.

The resulting array is the same as before. It has 102 entries. Level 7 reads `nrd7` at index 7, level 100 reads `nrd100` at index 100, and index 101 holds `nrdunknown`. The service construction that tests and the example host perform therefore gets the same table.

The trade-off is that a missing numbered drawable now fails at runtime instead of at compile time. Also, if resource shrinking strips or renames `R.drawable` fields, the lookup would fail. I probably need to check the keep rules for release builds. A test should build the service and assert that `drawableIds` has length 102, that index 7 equals `R.drawable.nrd7`, index 100 equals `R.drawable.nrd100`, and index 101 equals `R.drawable.nrdunknown`. I also update the comment, since it no longer describes a hand-ordered table.

@@ -14,32 +14,18 @@
 	// one icon per battery level 0-100, last entry for an unknown level
 	public NormalRedNumAddOn() {
 		// Level n is read from index n, so level 7 gives nrd7 and level 100 gives nrd100, while
-		// nrdunknown at index 101 follows the last level. The table has 102 entries, and its order
-		// has to be kept exactly, since an index shift would misreport every later level. These
-		// same red ids also fill the low end of the gradient set, so changing the nrd images
-		// alters both sets.
-		drawableIds = new int[] {
-				R.drawable.nrd0, R.drawable.nrd1, R.drawable.nrd2, R.drawable.nrd3, R.drawable.nrd4,
-				R.drawable.nrd5, R.drawable.nrd6, R.drawable.nrd7, R.drawable.nrd8, R.drawable.nrd9,
-				R.drawable.nrd10, R.drawable.nrd11, R.drawable.nrd12, R.drawable.nrd13, R.drawable.nrd14,
-				R.drawable.nrd15, R.drawable.nrd16, R.drawable.nrd17, R.drawable.nrd18, R.drawable.nrd19,
-				R.drawable.nrd20, R.drawable.nrd21, R.drawable.nrd22, R.drawable.nrd23, R.drawable.nrd24,
-				R.drawable.nrd25, R.drawable.nrd26, R.drawable.nrd27, R.drawable.nrd28, R.drawable.nrd29,
-				R.drawable.nrd30, R.drawable.nrd31, R.drawable.nrd32, R.drawable.nrd33, R.drawable.nrd34,
-				R.drawable.nrd35, R.drawable.nrd36, R.drawable.nrd37, R.drawable.nrd38, R.drawable.nrd39,
-				R.drawable.nrd40, R.drawable.nrd41, R.drawable.nrd42, R.drawable.nrd43, R.drawable.nrd44,
-				R.drawable.nrd45, R.drawable.nrd46, R.drawable.nrd47, R.drawable.nrd48, R.drawable.nrd49,
-				R.drawable.nrd50, R.drawable.nrd51, R.drawable.nrd52, R.drawable.nrd53, R.drawable.nrd54,
-				R.drawable.nrd55, R.drawable.nrd56, R.drawable.nrd57, R.drawable.nrd58, R.drawable.nrd59,
-				R.drawable.nrd60, R.drawable.nrd61, R.drawable.nrd62, R.drawable.nrd63, R.drawable.nrd64,
-				R.drawable.nrd65, R.drawable.nrd66, R.drawable.nrd67, R.drawable.nrd68, R.drawable.nrd69,
-				R.drawable.nrd70, R.drawable.nrd71, R.drawable.nrd72, R.drawable.nrd73, R.drawable.nrd74,
-				R.drawable.nrd75, R.drawable.nrd76, R.drawable.nrd77, R.drawable.nrd78, R.drawable.nrd79,
-				R.drawable.nrd80, R.drawable.nrd81, R.drawable.nrd82, R.drawable.nrd83, R.drawable.nrd84,
-				R.drawable.nrd85, R.drawable.nrd86, R.drawable.nrd87, R.drawable.nrd88, R.drawable.nrd89,
-				R.drawable.nrd90, R.drawable.nrd91, R.drawable.nrd92, R.drawable.nrd93, R.drawable.nrd94,
-				R.drawable.nrd95, R.drawable.nrd96, R.drawable.nrd97, R.drawable.nrd98, R.drawable.nrd99,
-				R.drawable.nrd100, R.drawable.nrdunknown,
-			};
+		// nrdunknown at index 101 follows the last level. Each level's id is looked up by its
+		// nrd name, so the order of the 102 entries follows from the level itself. These same
+		// red ids also fill the low end of the gradient set, so changing the nrd images alters
+		// both sets.
+		drawableIds = new int[102];
+		try {
+			for (int level = 0; level <= 100; level++) {
+				drawableIds[level] = R.drawable.class.getField("nrd" + level).getInt(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("missing nrd drawable", e);
+		}
+		drawableIds[101] = R.drawable.nrdunknown;
 	}
 }
